Grading a test lives in one long background method that mixes answer checking, database writes, sorting, rounding and the unlock decision, and it speaks in bare numbers: status 1 means unlocked and next-step codes 0 to 4 are explained only by a comment. None of it can be unit tested without a database and an activity. A test with no questions also crashes, because the empty score ratio becomes NaN before rounding. The grading rules should be separable and checkable on their own, the next-step codes should have names other screens can use, and an empty test should grade as zero.

Today the answerResultTask body does everything inline. It reads PLACE_NUM and PLACE_PRO, loops over the questions and, in the same loop iteration, compares the chosen answer with the standard answer, sets isCorrect, counts correct and incorrect, looks up the add status and writes the learnt info. It then stores the counts, sorts with an anonymous comparator, computes a ratio, rounds it through BigDecimal, stores the checkpoint progress, and finally walks a nested if/else to pick a value between 0 and 4 for setIsNext, unlocking the next checkpoint along the way. The rules that decide the user's score and whether the course moves on are spread across that one method and cannot be exercised without WordDbManager, MyApplication and an attached activity.

The numeric codes are the second weakness. The only description of what 0, 1, 2, 3 and 4 mean is a comment inside the task, and the unlock status is a bare 1 compared against getStatus. Whatever reads getIsNext later has to repeat those numbers. Giving them public names on this fragment lets the result screen refer to them, and the values stay exactly as they are, so anything already comparing against literals keeps working.

The third weakness is a real crash. The ratio is Float.valueOf(correct)/(correct+incorrect), and with an empty question list both counts are 0, so the division gives NaN; the existing comment already says new BigDecimal(NaN) throws NumberFormatException. The task then never reaches setIsNext, and the user probably sees only the loading dialog vanish, since the listener acts on TaskResult.OK alone.

My plan is to pull the pure parts out into package-private static methods next to the task, so a plain JVM test in the same package can call them. markAnswers takes the question list and the two maps, sets isCorrect on each item by index, and returns the correct count. roundedRatio takes the correct count and the total and returns the rounded ratio. decideNext takes four booleans and returns a next-step code. The comparator becomes a static final field, CORRECT_FIRST. The task keeps all the side effects: it calls markAnswers, then runs its own loop for setAddStatus and updapteOrInsertSingleWordLearntInfo, then stores counts, sorts, writes progress and performs the unlock when decideNext says NEXT_UNLOCKED_NOW.

I considered keeping the single loop and only naming the constants, but that leaves the scoring and the unlock rules tangled with database calls and still untestable. I also considered moving grading into WordTestConstants, since it owns the maps; but that class is used by several screens and this change should stay within this file, and the grading rules really belong to submitting an answer sheet. Static helpers here are the smallest step that isolates the logic.

Splitting the loop in two changes order but not outcome. Previously each item was marked and then immediately written; now every item is marked first and the writes follow. updapteOrInsertSingleWordLearntInfo still receives an item whose isCorrect is already set, with the same uid, cpid, placeNum and placePro, so each write sees the same data. The incorrect count becomes size minus correct, which equals the old counter because every index either matched or did not.

The matching rule is carried over unchanged: selectionMap.get(i) must be non-null and equal testMap.get(i). A question with no selection is wrong, so skipped questions still lower the score. That explanation moves into the markAnswers doc comment so it stays next to the code it describes.

roundedRatio returns 0f when the total is zero or less, and otherwise does the same division and the same half-up rounding to one decimal. For 3 correct out of 4 the old and new lines both give 0.75, rounded to 0.8. For 7 out of 9 both give about 0.7777778, which rounds to 0.8. For an empty test the old lines throw; the new lines give 0.

I also have to decide what an empty test means downstream. With pro at 0, isPass is pro>=placePro, which is false for any positive PLACE_PRO. The progress written through insertOrUpdateSingleCheckPointProgress is 0 and the next code follows the ordinary fail rules. I prefer a defined failing grade to an exception; the task now reaches TaskResult.OK, so the broadcast and navigation happen as for any other submitted test.

decideNext mirrors the existing branches exactly. If there is a next checkpoint and it is already unlocked, it returns NEXT_ALREADY_UNLOCKED (2). If there is a next checkpoint that is locked, a pass gives NEXT_UNLOCKED_NOW (1) and a fail gives NEXT_STILL_LOCKED (3). On the last checkpoint, a pass gives NEXT_LAST_COMPLETE (4), a fail in an unlocked course, where getLocked() is 0, also gives 4, and a fail in a locked course gives NEXT_LAST_FAILED (0). Passing courseUnlocked as the boolean getLocked()==0 avoids assuming the return type of getLocked beyond what the old comparison already did.

The unlock side effect stays in the task and in the same position: after the progress write and before setIsNext. When the code is NEXT_UNLOCKED_NOW, nextPoint is set to STATUS_UNLOCKED in the shared points list and updateOrInsertCheckPointProgress is called with the same arguments as before. nextPoint is only fetched when hasNext is true, and NEXT_UNLOCKED_NOW can only come back when hasNext is true, so the null case cannot reach setStatus.

The in-place sort must keep working, because the adapter shows the same list held by WordTestConstants. CORRECT_FIRST computes rhs.getIsCorrect() minus lhs.getIsCorrect() as before, and Collections.sort remains stable, so [0,1,0,1] still becomes [1,1,0,0] with each group in its original order. The comment explaining this moves onto the field.

Nothing callers rely on changes. getInstance, newInstance, setEmpty and updataView are untouched, the broadcast extras and the result intent are untouched, and PLACE_PRO is still parsed with Float.valueOf, so a non-numeric setting still fails as the existing comment says. No new imports are needed: BigDecimal, Comparator, HashMap and List are already imported.

A unit test should pin down: markAnswers with a null selection, a matching selection and a mismatch, returning 1 and setting isCorrect to 0, 1, 0 as appropriate; roundedRatio(3,4) and roundedRatio(7,9) both 0.8f, and roundedRatio(0,0) 0f; decideNext over all combinations of its four inputs against the five codes; and sorting with CORRECT_FIRST keeping the relative order within each group.

@@ -60,6 +60,18 @@
 	 */
 	private static AnswerSheetFragment mFragment=null;
 	private GenericTask mAnswerResultTask;
+	/** Next-step code stored with setIsNext: the last checkpoint of a locked course was failed. */
+	public static final int NEXT_LAST_FAILED = 0;
+	/** Next-step code: the test was passed and the next checkpoint has just been unlocked. */
+	public static final int NEXT_UNLOCKED_NOW = 1;
+	/** Next-step code: the next checkpoint was already unlocked before this test. */
+	public static final int NEXT_ALREADY_UNLOCKED = 2;
+	/** Next-step code: the test was failed and the next checkpoint stays locked. */
+	public static final int NEXT_STILL_LOCKED = 3;
+	/** Next-step code: the last checkpoint counts as complete. */
+	public static final int NEXT_LAST_COMPLETE = 4;
+	/** CheckPoint status value that marks an unlocked checkpoint. */
+	private static final int STATUS_UNLOCKED = 1;
 	public static AnswerSheetFragment getInstance() {
 		if (mFragment == null) {
 			mFragment = new AnswerSheetFragment();
@@ -212,6 +224,74 @@
 		}
     	
     };
+	/**
+	 * Sets isCorrect on each question by comparing the chosen answer with the standard answer at
+	 * the same question index, and returns how many were correct. A question with no selection
+	 * (null) counts as wrong, so skipped questions lower the score. Touches neither the database
+	 * nor any Android class.
+	 */
+	static int markAnswers(List<WordItem> questionItems, HashMap<Integer, Integer> selectionMap,
+			HashMap<Integer, Integer> testMap) {
+		int correct = 0;
+		int size = questionItems.size();
+		for(int i=0;i<size;i++){
+			Integer selectionItem = selectionMap.get(i);
+			WordItem item = questionItems.get(i);
+			if(selectionItem!=null && selectionItem.equals(testMap.get(i))){
+				item.setIsCorrect(1);
+				correct++;
+			}else{
+				item.setIsCorrect(0);
+			}
+		}
+		return correct;
+	}
+
+	/**
+	 * Ratio of correct answers rounded half up to one decimal place: for example, 3 of 4 gives
+	 * 0.75, which becomes 0.8, and 7 of 9 gives 0.777..., which also becomes 0.8. An empty test
+	 * gives 0 instead of NaN, which new BigDecimal would reject.
+	 */
+	static float roundedRatio(int correct, int total) {
+		if(total<=0){
+			return 0f;
+		}
+		float pro = Float.valueOf(correct)/total;
+		return new BigDecimal(pro).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+
+	/**
+	 * Picks the next-step code. With a next checkpoint: already unlocked gives
+	 * NEXT_ALREADY_UNLOCKED, otherwise a pass gives NEXT_UNLOCKED_NOW and a fail NEXT_STILL_LOCKED.
+	 * On the last checkpoint a pass gives NEXT_LAST_COMPLETE; a fail does too when the course is
+	 * unlocked (Locked 0), and gives NEXT_LAST_FAILED otherwise.
+	 */
+	static int decideNext(boolean hasNext, boolean nextUnlocked, boolean isPass,
+			boolean courseUnlocked) {
+		if(hasNext){//小于最后一个
+			if(nextUnlocked){
+				return NEXT_ALREADY_UNLOCKED;
+			}
+			return isPass?NEXT_UNLOCKED_NOW:NEXT_STILL_LOCKED;
+		}
+		//课程未锁定时，最后一关不论成绩都算完成
+		if(isPass || courseUnlocked){
+			return NEXT_LAST_COMPLETE;
+		}
+		return NEXT_LAST_FAILED;
+	}
+
+	/**
+	 * Sorts correct items (isCorrect 1) before wrong ones (0). Collections.sort is stable, so for
+	 * example [0,1,0,1] becomes [1,1,0,0] with the original order kept in each group.
+	 */
+	static final Comparator<WordItem> CORRECT_FIRST = new Comparator<WordItem>() {
+		@Override
+		public int compare(WordItem lhs, WordItem rhs) {
+			return rhs.getIsCorrect() - lhs.getIsCorrect();
+		}
+	};
+
     private WordDbManager mDbManager;
     private class answerResultTask extends GenericTask{
 
@@ -229,85 +309,44 @@
 			List<WordItem> questionItems = constants.getQuestionWordItems();//考查的题
 			HashMap<Integer, Integer> selectionMap = constants.getSelectQuestions();//用户选择的答案
 			HashMap<Integer, Integer> testMap = constants.getTestQuestion();//标准答案
-			int correct = 0;
-			int incorrect = 0;
 			int size = questionItems.size();
 			// The checkpoint id comes from the shared points list at the current index, so that
 			// list must still hold the checkpoint being tested.
 			String cpid = WordPracticeActivity.points.get(constants.getCurrentCheckPoint()).getCpid();
 			String uid = MyApplication.getInstance().getUid();
+			// Every item is marked before any learnt info is written, so each write sees its
+			// final isCorrect value.
+			int correct = markAnswers(questionItems, selectionMap, testMap);
+			int incorrect = size - correct;
 			for(int i=0;i<size;i++){
-				Integer selectionItem = selectionMap.get(i);
 				WordItem item = questionItems.get(i);
-				// Answers are matched by question index. A question with no selection (null)
-				// counts as wrong, so skipped questions lower the score.
-				if(selectionItem!=null && selectionItem.equals(testMap.get(i))){
-					item.setIsCorrect(1);
-					correct++;
-				}else{
-					item.setIsCorrect(0);
-					incorrect++;
-				}
 				item.setAddStatus(mDbManager.queryNewWordStatus(MyApplication.getInstance().getUid(), item.getWid(), bid));
 				mDbManager.updapteOrInsertSingleWordLearntInfo(item, uid, cpid,placeNum,placePro);
 			}
 			//批改结果存儲
 			constants.setCorrent(correct);
 			constants.setIncorrent(incorrect);
-			// Sorts correct items (isCorrect 1) before wrong ones (0). Collections.sort is stable,
-			// so for example [0,1,0,1] becomes [1,1,0,0] with the original order kept in each
-			// group.
-			Collections.sort(questionItems, new Comparator<WordItem>() {
-				@Override
-				public int compare(WordItem lhs, WordItem rhs) {
-					return rhs.getIsCorrect() - lhs.getIsCorrect();
-				}
-			});
+			Collections.sort(questionItems, CORRECT_FIRST);
 			constants.setBack();
 			//设置是否解锁下一关
 			int currentCheckPoint = constants.getCurrentCheckPoint();
 			List<CheckPoint> points = WordPracticeActivity.points;
-			// Ratio rounded half up to one decimal place: for example, 3 of 4 gives 0.75, which
-			// becomes 0.8, and 7 of 9 gives 0.777..., which also becomes 0.8. With no questions,
-			// 0f/0 is NaN and new BigDecimal(NaN) throws NumberFormatException.
-			float pro = Float.valueOf(correct)/(correct+incorrect);
-			pro = new BigDecimal(pro).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+			// An empty test grades as 0 instead of failing on NaN.
+			float pro = roundedRatio(correct, size);
 			mDbManager.insertOrUpdateSingleCheckPointProgress(uid, bid, cpid, pro);
-			// Codes used here: 0 means the last checkpoint was failed in a locked course, 1 means
-			// the next checkpoint was just unlocked, 2 means it was already unlocked, 3 means the
-			// test failed and the next checkpoint stays locked, and 4 means the last checkpoint is
-			// complete.
-			int next=0;
 			// A pass compares the rounded ratio, so with placePro 0.8 a score of 7 of 9 (rounded
 			// to 0.8) passes.
-			boolean isPass = pro>=placePro?true:false;
-			if(currentCheckPoint<points.size()-1){//小于最后一个
-				CheckPoint nextPoint = points.get(currentCheckPoint+1);
-				// Status 1 marks an unlocked checkpoint; the branch below sets it when unlocking.
-				if(nextPoint.getStatus()==1){
-					next=2;
-				}else{//当前关卡的下一关未解锁
-					if(isPass){
-						next=1;
-						//修改下个关卡的状态为解锁
-						nextPoint.setStatus(1);
-						// The unlock is applied both in memory (to the shared points list) and in
-						// the database, so later screens see it without reloading.
-						mDbManager.updateOrInsertCheckPointProgress(bid+"", nextPoint.getCpid(), uid);
-					}else{
-						next=3;
-					}
-				}
-			}else{//等于最后一个
-				if(isPass){
-					next=4;
-				}else{
-					// A course with Locked 0 counts its last checkpoint as complete even on a
-					// fail, giving 4 instead of staying 0.
-					if(constants.getLocked()==0){//课程未锁定时，最后一关不论成绩都算完成
-						next = 4;
-					}
-				}
+			boolean isPass = pro>=placePro;
+			boolean hasNext = currentCheckPoint<points.size()-1;
+			CheckPoint nextPoint = hasNext?points.get(currentCheckPoint+1):null;
+			boolean nextUnlocked = nextPoint!=null && nextPoint.getStatus()==STATUS_UNLOCKED;
+			int next = decideNext(hasNext, nextUnlocked, isPass, constants.getLocked()==0);
+			if(next==NEXT_UNLOCKED_NOW){
+				//修改下个关卡的状态为解锁
+				nextPoint.setStatus(STATUS_UNLOCKED);
+				// The unlock is applied both in memory (to the shared points list) and in
+				// the database, so later screens see it without reloading.
+				mDbManager.updateOrInsertCheckPointProgress(bid+"", nextPoint.getCpid(), uid);
 			}
 			constants.setIsNext(next);
 			return TaskResult.OK;
